The payment status text for a bill is wrong in two cases. If the outstanding amount differs from the due amount only by floating-point rounding, an untouched bill shows as partly paid. If the server leaves the paid flag unset while nothing is owed any more, the bill shows as paid with arrears. The status should follow the amounts as they are displayed, to the cent, so screens and pay buttons act correctly.

Today `getIsCharge(Context)` returns the paid text only when `isCharge` is exactly "1". Otherwise it compares `dueAmount == debtsAmount` with exact double equality. An exact match gives the unpaid text and anything else gives `paidArrears`. Both amounts are doubles that probably come from parsed or computed decimal values, so they can differ in the last bits. For example, a due of 0.3 against a debt computed as 0.1 + 0.2, which is 0.30000000000000004, shows the arrears text for a bill nobody has touched. The existing comment even admits that a debt differing only by rounding counts as partly paid.

There is a second gap. A bill with due 100.0 and debts 0.0 whose flag is null or "0" also falls into the else branch and is labelled as paid with arrears, although nothing is outstanding. The program uses this text for more than display. The pay-bill detail screen compares the result against the `hasPay_` string to decide how to treat the bill, so a wrong label probably offers payment for a settled bill.

I compare amounts within a tolerance instead of exactly. The bill list formats money to two decimals, so half a cent (0.005) is the natural bound: two amounts closer than that look identical to the user. I keep the value in a private static constant and use a small private static helper for the comparison. Static members are not part of Java serialization, so the serialized form and `serialVersionUID` stay as they are. I also add a branch that treats a remaining debt below the tolerance as paid, which covers a zero debt and any overpaid or negative value. Rounding the doubles to BigDecimal would also work, but it is heavier than this single status decision needs.

The order of the checks matters. The "1" flag still wins first. The due-equals-debts test comes next, so a bill with due 0.0 and debts 0.0 still gives the unpaid text as it does today, and only a real difference reaches the zero-debt branch. With due 100.0 and debts 100.0 the result stays unpaid. With due 100.0 and debts 40.0 it stays arrears. With due 100.0, debts 0.0 and no flag it moves from arrears to paid. With due 0.3 and debts 0.30000000000000004 it moves from arrears to unpaid. A NaN debt fails both comparisons and still ends in arrears, as the exact equality did before. `setIsCharge` and the public signature are unchanged.

The comments on the method and inside the else branch describe exact equality, so I rewrite them to describe the tolerance and the new paid case. Tests should cover the four examples above, a debt of 0.004 against a due of 100.0 (paid), and a debt of 0.006 (arrears). Each needs a Context stub that returns distinct strings per resource id.

@@ -26,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Amounts are shown to two decimals, so two amounts closer than half a cent are treated as the
+	 * same amount when the payment status is derived. Being static, it is not serialized.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	/**
 	 * 账单ID
 	 */
 	private String feesId;
@@ -207,22 +212,27 @@
 	}
 
 	/**
-	 * Returns display text rather than the raw isCharge value. Only the exact string "1" counts as
-	 * paid, so null, "0" or any other value falls through to the amount test. Because of this,
-	 * callers must pass a Context and the R string resources must exist.
+	 * Returns display text rather than the raw isCharge value. The exact string "1" always counts
+	 * as paid; null, "0" or any other value falls through to the amount test, which compares
+	 * amounts within half a cent. Because of this, callers must pass a Context and the R string
+	 * resources must exist.
 	 */
 	public String getIsCharge(Context context) {
 		if ("1".equals(isCharge))
 			// 已缴费
 			return context.getString(R.string.hasPay_);
 		else{
-			// Exact double equality decides between unpaid and partly paid. With due 100.0 and
-			// debts 100.0 nothing has been paid off, so the unpaid text is returned. With due
-			// 100.0 and debts 40.0 the arrears text is returned. A debt that differs only by
-			// rounding also counts as partly paid.
-			if(dueAmount==debtsAmount){
+			// Amounts are compared within AMOUNT_TOLERANCE, so rounding noise does not matter.
+			// With due 100.0 and debts 100.0 nothing has been paid off, so the unpaid text is
+			// returned. With due 100.0 and debts 40.0 the arrears text is returned. With due 100.0
+			// and debts 0.0 nothing is owed, so the paid text is returned even without the flag.
+			if(sameAmount(dueAmount, debtsAmount)){
 				// 未缴费
 				return context.getString(R.string.unPay_);
+			}
+			else if(debtsAmount < AMOUNT_TOLERANCE){
+				// 已缴费
+				return context.getString(R.string.hasPay_);
 			}
 			else{
 				return context.getString(R.string.paidArrears);
@@ -230,6 +240,10 @@
 		}
 	}
 
+	private static boolean sameAmount(double first, double second) {
+		return Math.abs(first - second) < AMOUNT_TOLERANCE;
+	}
+
 	/**
 	 * Stores the raw flag. No getter returns it unchanged; it is only read back through
 	 * getIsCharge(Context).
